The start-up code of the wait-for-expert screen spells out small things at length. Every launch extra is checked and read with its key typed twice, two keys do not match the field they fill and only an inline comment says so, registration sits in a one-line method used once, and the back toggle's click handler is nested deep inside the view binding. Please tidy this so each key is written once and the start-up reads straight through. Behaviour must stay exactly as it is, including extras that are absent or present with a null value.

The code that fills the expert fields consists of four blocks of one shape: ask the bundle whether a key is there, then read the same key into a field. The key is a string literal both times, so eight literals carry four names. If one of a pair is mistyped, the compiler says nothing. The check passes and the read comes back empty, or the check fails and the field silently keeps its old value. That is the main repetition I want to remove.

The second awkwardness is the naming. The key expertPhoto fills mainImageUrl and expertTitle fills jobPosition. Today a comment inside the second block explains both, so someone who looks at the last block has to have read the earlier one. These keys are the agreement with whoever starts the screen, and I would rather have all four together at the top of the class, with the mismatch explained beside them. The string values themselves must not move by a character, because senders rely on them.

For the three string extras I settle on a small private static helper that takes the bundle, a key and the current value. It returns the extra if the key is present and the current value otherwise. Each string field then becomes one assignment that names its key once. Assigning a field its own value when the key is missing has no visible effect, since these are plain field writes. The fields are probably declared as String in the base class, given that they already receive the result of getString.

The obvious shortcut is Bundle.getString with a default argument, and I deliberately avoid it. That overload falls back to the default when the key is missing and also when the stored value is null. The present code makes a distinction: a key that is present with null overwrites the field with null. Keeping containsKey inside the helper preserves that, and a short comment on the helper says so, because the next reader will be tempted by the same shortcut.

Two inputs make it concrete. Suppose jobPosition holds "Advisor" and the extras contain expertName as "Expert A" and nothing for expertTitle. The present lines set expertName to "Expert A" and leave jobPosition at "Advisor"; the new lines do the same, the second by handing "Advisor" back. Now suppose expertTitle is present with null. The present lines set jobPosition to null, and so does the helper. The overload with a default would leave "Advisor" in place, which is a different result.

The id is the odd one out, and I leave its block in its current form with only the key replaced by a constant. There is just one long extra, so a helper for it would serve a single call. The default-taking getLong is not equivalent either. If a sender stores an Integer 7 under expertId, the present getLong finds the wrong type and yields 0, whereas the other overload would yield the current id. It would also need the current id as an argument, which could fail if that field is a boxed type holding null.

The early return for missing extras stays ahead of all this, so the helper never receives a null bundle. The order of assignment also stays: name, photo, id, title. Nothing between those assignments depends on the order, but there is no reason to disturb it. The comment about the id having to be stored as a long still holds and remains next to the read it describes.

Next is injectMembers_. It is private, its body is one call that registers this activity as a listener, and onCreate calls it between the notifier swap and the reading of extras. The comment above the swap has to point to that method by name to explain why the swap exists. With the registration placed directly in onCreate, the swap and the thing it protects stand on neighbouring lines. The comment has to change with it, since it would otherwise refer to a method that no longer exists.

I consider going further and dropping the notifier altogether, since the activity registers with an object it owns itself. I decide against that. The swap also spans super.onCreate, and anything the base class registers during that call would land on this notifier. Whether it does so would still have to be checked, and a tidy-up should not hang on the answer. So the swap, the registration, the reading of extras, super.onCreate and the restore keep their exact order.

The click handler is the last piece. It is an anonymous class written in the middle of the binding, with the call to goBack four levels in and stray blank lines around it. I move it to a private final field and pass that field to setOnClickListener. The null check on the toggle stays, so a layout without one is still accepted. The handler holds no per-view state, so setting the same instance again after another content change is harmless. I avoid a lambda because the class uses none in these places and the language level would need checking.

For callers nothing changes. The members that go away or appear are all private, and onCreate keeps its signature. I know of a job test that builds an Intent for WaitForExpertActivity_ and takes the activity through its set-up with Robolectric; that keeps compiling and sees the same fields. The extra keys accepted from an Intent are the same four strings with the same types.

A test worth having would launch with all four extras and check that each reaches its field, especially the photo and the title, because a swapped constant would still compile. A second case would pass a replacement intent with only expertName and check that the other three fields keep their values. A third would put null under expertTitle and expect jobPosition to become null, which pins the distinction the helper exists to keep. Clicking the toggle and observing goBack covers the handler.

@@ -23,14 +23,31 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Keys of the launch extras. Two of them are not named after the field they fill:
+    // PHOTO_EXTRA_ goes to mainImageUrl and TITLE_EXTRA_ goes to jobPosition.
+    private static final String NAME_EXTRA_ = "expertName";
+    private static final String PHOTO_EXTRA_ = "expertPhoto";
+    private static final String ID_EXTRA_ = "expertId";
+    private static final String TITLE_EXTRA_ = "expertTitle";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Set on the menu toggle, which acts as the back button of this screen.
+    private final View.OnClickListener backClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            goBack();
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The swap ties the registration done in injectMembers_ to this activity's notifier, and
-        // the previous notifier is restored afterwards.
+        // The swap ties the registration on the next line to this activity's notifier, and the
+        // previous notifier is restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        injectMembers_();
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -63,10 +80,6 @@
         readExtras_();
     }
 
-    private void injectMembers_() {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     private void readExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         // Without extras, all four fields keep their current values. A key that is present only
@@ -74,21 +87,19 @@
         if (extras_ == null) {
             return ;
         }
-        if (extras_.containsKey("expertName")) {
-            expertName = extras_.getString("expertName");
+        expertName = readString_(extras_, NAME_EXTRA_, expertName);
+        mainImageUrl = readString_(extras_, PHOTO_EXTRA_, mainImageUrl);
+        if (extras_.containsKey(ID_EXTRA_)) {
+            // Read as a long, so the sender must store it as a long value.
+            expertId = extras_.getLong(ID_EXTRA_);
         }
-        if (extras_.containsKey("expertPhoto")) {
-            // The key names differ from the fields: "expertPhoto" fills mainImageUrl and
-            // "expertTitle" fills jobPosition.
-            mainImageUrl = extras_.getString("expertPhoto");
-        }
-        if (extras_.containsKey("expertId")) {
-            // Read as a long, so the sender must store it as a long value.
-            expertId = extras_.getLong("expertId");
-        }
-        if (extras_.containsKey("expertTitle")) {
-            jobPosition = extras_.getString("expertTitle");
-        }
+        jobPosition = readString_(extras_, TITLE_EXTRA_, jobPosition);
+    }
+
+    // Returns the extra when its key is present, even if the stored value is null, and the
+    // current value otherwise. Bundle.getString(key, default) would not keep a stored null.
+    private static String readString_(Bundle extras, String key, String currentValue) {
+        return extras.containsKey(key) ? extras.getString(key) : currentValue;
     }
 
     @Override
@@ -98,16 +109,7 @@
         jobPositionText = hasViews.internalFindViewById(R.id.expert_title);
         View view_menuToggle = hasViews.internalFindViewById(R.id.menuToggle);
         if (view_menuToggle!= null) {
-            view_menuToggle.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    WaitForExpertActivity_.this.goBack();
-                }
-
-            }
-            );
+            view_menuToggle.setOnClickListener(backClickListener_);
         }
         // Runs after the views and the menu handler are bound, so setupViews can fill them.
         setupViews();
